The length-based splitters can return pieces longer than the requested limit. A buffered chunk is passed through whole as long as it is shorter than twice the limit. Word packing also miscounts the space it inserts, so a chunk can run one character over and then lose its last character to a separate fragment. The hard cut can also land between the two halves of a surrogate pair, which breaks emoji and other supplementary characters.

Every piece from splitToLength, split and splitByLength should stay within the limit. A piece may go over only when a single character cannot be divided, and no piece should hold half a character.

The contract the callers depend on is simple: split and splitToLength hand back pieces that a speech engine can send one at a time. Some callers pass an explicit limit, 50 or 256, which almost certainly mirrors a request-size cap on the other side. The current code does not honour that limit in three separate ways, and all three lead to the same visible result: a piece that is too long, or one that is cut badly.

The first and largest problem is in flushSplit. It keeps the buffered segment whole when segment.length() < maxLength << 1, which means anything shorter than twice the limit is added to the output untouched. With maxLength 100, a buffered segment of 150 characters is emitted as a single 150-character piece. Only at 200 characters and above does it go through splitByLength. splitToLength only flushes when adding the next sentence would overflow the buffer, so one long sentence, or a buffer made longer by one-character sentences, reaches flushSplit well over the limit. I am changing the test to segment.length() <= maxLength, so anything over the limit is always broken up. The skipEmpty filtering on both paths stays as it is.

The second problem is the word packing in splitByLength. Before every word, including the first, it appends a space, and then it appends the word. The overflow check, however, is word.length() + len > maxLength, which leaves out the space about to be added. Every chunk therefore starts with a space that takes part of the budget, and a chunk can end at maxLength + 1. Take maxLength 10 and a split that yields the words abcd and efghi. Today the builder holds " abcd" (5 characters). For the second word the check is 5 + 5 = 10, which is not greater than 10, so the chunk becomes " abcd efghi", 11 characters. The hard-cut loop then turns it into " abcd efgh" and a lone "i", so a word is cut at its last letter.

To fix the packing, the space goes in only between words, and the check counts it: len + 1 + word.length() > maxLength once the builder is not empty. The same input now yields "abcd efghi", exactly 10 characters, in one piece and with no cut. A consequence that callers may notice is that pieces from the word path no longer start with a space. That space was never part of the original text. It was a side effect of the loop, and for speech input it carried no meaning.

The third problem is in the hard-cut loop. It cuts every maxLength chars with plain substring arithmetic. This code lives in the emoji package, and emoji outside the Basic Multilingual Plane are surrogate pairs. If the cut lands between a high and a low surrogate, two pieces each carry half a character. An encoder would then turn those halves into replacement characters or reject them. I want the cut point moved back by one in that case, so the whole pair goes into the next piece.

There is one corner where moving back does not work: the piece would start on a high surrogate and have room for only one char, which happens when maxLength is 1. Moving back would leave an empty piece and the loop would never advance. In that one case the right choice is to take the whole pair and go one char over the limit, since a code point cannot be split. I am also clamping the step to at least one char. The loop then always advances even if a caller passes a limit of zero or less, which the current while(true) loop does not guarantee. Today a maxLength of 0 would add empty strings forever. That matters because split takes its limit from a setting rather than a constant.

To keep the loop readable, I am putting the cut-point calculation in a small private helper that returns the end index for a given start. The loop itself becomes while (start < totalLength), so the break in the middle is no longer needed. For any part that reaches the loop, the pieces are the same as today unless a surrogate pair or a non-positive limit is involved. A part only reaches the loop when it is longer than maxLength, so it is never empty for a sensible limit.

I considered two other ways to handle the surrogate case. One is to cut by code point with offsetByCodePoints. That changes the unit of the limit from chars to code points, and the limit probably means UTF-16 length to whoever set it. The other is to move the cut back to the previous separator, which is already what the word packing is for. Stepping back one char only at a pair boundary is the smallest change that keeps every character whole.

splitSentences and the sentence loop in splitToLength stay as they are. The sentence.length() > 1 condition lets a one-character sentence stick to the previous one even past the limit. That looks deliberate, probably to keep a trailing mark with its sentence. With flushSplit fixed, such an overflow is still split before it is output. joinSegments has nothing to do with this.

I am also adding short doc comments to flushSplit, splitByLength and splitToLength to state the guarantee, including the single-pair exception, so the next reader does not bring back a tolerance factor.

Tests should cover the following. A 150-character sentence with limit 100 comes back as pieces of at most 100. The abcd/efghi packing with limit 10 gives one 10-character piece. A string of repeated surrogate-pair emoji with an odd limit such as 5 gives pieces of at most 5 chars, none starting with a low surrogate or ending with a high one, and together they rebuild the input. A single emoji with limit 1 gives one two-char piece. Text already within the limit still comes back as a singleton list.

@@ -22,10 +22,15 @@
 						: StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
+	/**
+	 * Moves the buffered text into {@code output}. Text of at most {@code maxLength}
+	 * characters is kept whole; anything longer is broken up with {@link #splitByLength},
+	 * so added pieces stay within the limit.
+	 */
 	public static void flushSplit(StringBuilder current, ArrayList output, int maxLength, boolean skipEmpty) {
 		String segment = current.toString();
 		current.delete(0, current.length());
-		if (segment.length() < maxLength << 1) {
+		if (segment.length() <= maxLength) {
 			if (!skipEmpty || !TextHelper.isIgnorable(segment)) {
 				output.add(segment);
 			}
@@ -60,6 +65,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits {@code text} into pieces of at most {@code maxLength} characters, packing
+	 * whole words where possible and cutting longer words without separating the two
+	 * halves of a surrogate pair. A piece only exceeds the limit when a single surrogate
+	 * pair does not fit into it.
+	 */
 	public static ArrayList splitByLength(int maxLength, String text) {
 		ArrayList<String> result = new ArrayList<String>();
 		String[] words = text.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,11 +85,14 @@
 
 			for (String word : words) {
 				int len = wordBuilder.length();
-				if (len > 0 && word.length() + len > maxLength) {
+				if (len > 0 && len + 1 + word.length() > maxLength) {
 					wordList.add(wordBuilder.toString());
 					wordBuilder.delete(0, len);
+					len = 0;
 				}
-				wordBuilder.append(' ');
+				if (len > 0) {
+					wordBuilder.append(' ');
+				}
 				wordBuilder.append(word);
 			}
 
@@ -93,14 +107,34 @@
 			}
 			int totalLength = part.length();
 			int start = 0;
-			while (true) {
-				int end = Math.min(start + maxLength, totalLength);
+			while (start < totalLength) {
+				int end = cutIndex(part, start, maxLength);
 				result.add(part.substring(start, end));
-				if (end >= totalLength) break;
 				start = end;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the end index of the next piece of {@code part} that begins at {@code start}.
+	 * The piece holds at most {@code maxLength} characters and never ends between the two
+	 * halves of a surrogate pair. It always holds at least one whole code point, so the
+	 * caller always makes progress, even if that pair alone is longer than the limit.
+	 */
+	private static int cutIndex(String part, int start, int maxLength) {
+		int totalLength = part.length();
+		int end = Math.min(start + Math.max(maxLength, 1), totalLength);
+		if (end < totalLength
+				&& Character.isHighSurrogate(part.charAt(end - 1))
+				&& Character.isLowSurrogate(part.charAt(end))) {
+			if (end - 1 > start) {
+				--end;
+			} else {
+				++end;
+			}
+		}
+		return end;
 	}
 
 	public static List splitSentences(String text) {
@@ -129,6 +163,11 @@
 		return sentences.subList(0, trimEnd);
 	}
 
+	/**
+	 * Splits {@code text} at sentence ends into pieces of at most {@code maxLength}
+	 * characters. Sentences are combined while they fit; longer runs are broken up by
+	 * {@link #splitByLength}.
+	 */
 	public static List splitToLength(int maxLength, String text) {
 		if (text.length() <= maxLength) {
 			return Collections.singletonList(text);
